The extremist screening step behaves badly on a few degenerate inputs. A string made only of spaces is still sent to the check, as if it were real text. If the check returns no map at all, the step fails with a NullPointerException on the FX thread and the chain silently stops. When a match is found, the dialog asks the supplier again instead of showing the string that was actually screened, so it can show a different value, or an empty one. Blank input should be skipped, a missing result should count as no match, and the dialog should show exactly what was checked.

Today `run` reads the supplier once and skips the check only when `S.isNullOrEmpty(str)` holds. Judging by its name, that helper probably treats a string of blanks as non-empty. So a payer name or payment purpose that the user left as a few spaces still starts a `JInvParallelAction` with a progress message. That string then goes to `PDocUtl.checkExtremist`. Screening whitespace has no meaning, and the header comment already says that an empty string skips the check. A blank string is empty in every sense that matters here.

The second gap is the result. `checkResult` goes straight into `ch.values()`. The loop's own comment treats a null entry as "no match", but a null map is not handled at all. The call runs inside `Platform.runLater`, so a null return ends in a NullPointerException on the FX thread. Neither `runNext` nor the dialog is ever reached, and the relay chain just stops without telling the user why. I want a missing map to mean the same as a null entry: nothing was found, so the chain goes on. That keeps the step consistent with the rule that already stands in the loop. An empty map already leads to `found == false` and `runNext`, so only null needs a guard.

The third gap is the one the comment in `checkResult` admits. When a match is found, the code puts `supp.get()` into `PROPERTY_CHECK_STRING`, a second call to the supplier. The suppliers are method references or lambdas over live form or entity state, such as `getCorrName` or `p.getCTRNPURP()`. The check runs in a parallel action, so the value can change between the two calls, or become null or empty. The dialog would then show the user a string that is not the one that matched, while `PROPERTY_CHECK_MAP` still describes the old string. The map and the string must describe the same input.

I could also re-check in `checkResult` whether the second supplier value differs and restart the check. But that turns one screening step into a loop and still leaves the dialog racing against the form. Passing the string that was checked is simpler, and it is what the map really belongs to. `str` is already effectively final inside `run`, so the lambda can hand it to `checkResult` next to `ch`. That means a second parameter on a private method; nothing outside the class calls it.

For the blank test I add a small private static helper. It returns true when `S.isNullOrEmpty` does, or when every character is whitespace. I don't change what is passed to `checkExtremist`. A string with real content is still screened exactly as written, leading spaces and all, so results for normal input stay as they are. I use `Character.isWhitespace` rather than `trim` so that Unicode whitespace such as an em space in a pasted purpose field counts too.

Callers construct the runner only through the single-argument constructor, with method references or lambdas. That constructor, the class name and `run` all stay as they are, so every existing use compiles and behaves the same for ordinary strings. A null supplier still goes straight to `runNext`. The `RET_OK` rule in the dialog callback stays the only way past a found match.

Two examples show the difference. First take a supplier that returns "   ". Today the check starts with the bundle message for "CHECK" and those three spaces, and the chain goes on only after the check comes back. With the new lines `runNext` is called at once and no parallel action is created. Second, suppose the supplier returns "ABC" on the first call. The check maps some base to TRUE, and by then the field has been cleared, so a second call would give "". Today the dialog gets "" as its check string next to a map that flags a hit. With the new lines it gets "ABC".

A third case: if `checkExtremist` returns null, today the FX thread throws in `ch.values()` and nothing follows. With the new lines `checkResult` calls `runNext` and returns. The header comment has to change too. It must now say that blank strings skip the check, that the supplier is read once, and that the dialog shows the checked string. The comment in `run` should note that the string travels with the map. The comment about the second supplier call becomes false and is replaced.

A test should check that a whitespace-only supplier value calls `runNext` without reaching `checkExtremist`. It should also check that a null map from the check continues the chain, and that the dialog property holds the first supplier value even when a later call would return something else. Strings with content, including ones with leading or trailing spaces, must still be screened unchanged.

@@ -1,7 +1,9 @@
 /*
  * A relay step that screens a string from the supplier with PDocUtl.checkExtremist and continues
  * the chain unless a match is found and the user does not confirm it in
- * EditCheckExtremistController. A null supplier or an empty string skips the check.
+ * EditCheckExtremistController. A null supplier, or a string that is null, empty or made only
+ * of whitespace, skips the check. The supplier is read once; a missing result from the check
+ * counts as no match, and the dialog shows the very string that was checked.
  */
 package ru.dorrara.fxpdoc.ido;
 
@@ -39,22 +41,42 @@
     		runNext();
     	else {
     		String str = supp.get();
-    		if (S.isNullOrEmpty(str))
+    		if (isBlank(str))
     			runNext();
     		else {
     			final JInvParallelAction act = new JInvParallelAction (event -> {
     				// The check runs in the parallel action's body; its map goes back to the FX
-    				// thread with runLater because checkResult may open a dialog.
+    				// thread with runLater because checkResult may open a dialog. The checked
+    				// string travels with it so that the dialog shows exactly what was screened.
     				Map<ExtremistBaseEnum, Boolean> ch = PDocUtl.checkExtremist(getController().getTaskContext(), str);
-    				Platform.runLater(() -> checkResult(ch));
+    				Platform.runLater(() -> checkResult(str, ch));
     			}, getController(), getBundleString("CHECK", str));
     			Platform.runLater(act::handle);
     		}
     	}
     }
 
-    private void checkResult(Map<ExtremistBaseEnum, Boolean> ch)
+    /**
+     * Пустая строка или строка только из пробельных символов не проверяется
+     */
+    private static boolean isBlank(String s)
     {
+    	if (S.isNullOrEmpty(s))
+    		return true;
+    	for (int i = 0; i < s.length(); i++) {
+    		if (!Character.isWhitespace(s.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private void checkResult(String str, Map<ExtremistBaseEnum, Boolean> ch)
+    {
+    	// No map at all counts as no match, the same as a null entry below.
+    	if (ch == null) {
+    		runNext();
+    		return;
+    	}
     	boolean found = false;
     	for (Boolean fb : ch.values()) {
     		// A null entry counts as no match; the first TRUE is enough.
@@ -67,9 +89,9 @@
     	
     	if (found) {
     		Map<String, Object> param = new HashMap<>();
-    		// The supplier is called a second time here rather than reusing the string that was
-    		// checked.
-    		param.put(EditCheckExtremistController.PROPERTY_CHECK_STRING, supp.get());
+    		// The dialog gets the string that was checked, not a fresh value from the supplier,
+    		// which may have changed or become empty while the check was running.
+    		param.put(EditCheckExtremistController.PROPERTY_CHECK_STRING, str);
     		param.put(EditCheckExtremistController.PROPERTY_CHECK_MAP, ch);
     		new FXFormLauncher(getController(), EditCheckExtremistController.class).initProperties(param).dialogMode(AbstractBaseController.FormModeEnum.VM_EDIT).callback((ok, ctrl) -> {
     			// Only RET_OK continues; any other return stops the chain.
